A class literal constant with a negative array dimension count is accepted today and silently gets the type of the plain class, as if the count were 0. Creating one should fail at once with an IllegalArgumentException naming the class and the count, so that the faulty caller is easy to find.

The type is computed by starting from the class type with star projections and wrapping it in `Array` once for each `i` in `0 until arrayDimensions`. That range is empty for any negative count, so the loop body never runs and the unwrapped type is returned. Meanwhile `NormalClass` stores whatever `ClassLiteralValue` it receives. A wrong count, for example from an off-by-one when a caller strips array levels, therefore turns into a plausible but wrong type, and nothing points back to its origin.

I put the check in an `init` block of `NormalClass`, because that is where the id and the count become a constant. Checking next to the loop would catch the same value, but only when someone asks for the type, which may be long after the faulty caller has returned. Clamping to 0 would only make today's silent result official. An error type is also possible, but a negative count is a programming mistake and not a class that cannot be found, so `require` fits better.

Take a class `Foo<T>` whose id prints as `demo/Foo`. With a count of -1, the present lines accept the value and the loop leaves `Foo<*>`, which is exactly what 0 gives. Under the new lines, building the `NormalClass` throws `IllegalArgumentException` with the message "Class literal for demo/Foo has a negative array dimension count: -1". With a count of 2, the check passes and the result is still `Array<Array<Foo<*>>>`.

Zero has to stay valid, since it means a class that is not an array. `copy` on the data class runs the same `init` block, so it cannot bring a negative count back in, and `LocalClass` carries no count and needs no check. A test should pin down that -1 throws with both the id and the count in the message, and that 0 and 2 are still accepted. Code that reads counts from outside input probably never yields a negative one, but that still has to be checked, because it would now get an exception.

@@ -35,7 +35,9 @@
                 } else {
                     // Type arguments become star projections, then the type is wrapped in one
                     // Array per dimension. For example, Foo<T> with arrayDimensions 2 gives
-                    // Array<Array<Foo<*>>>, and 0 leaves Foo<*>.
+                    // Array<Array<Foo<*>>>, and 0 leaves Foo<*>. The count is never negative here,
+                    // because NormalClass rejects such a value. The loop below would skip it
+                    // silently and leave Foo<*>, as for 0.
                     var type: KotlinType = DescriptorNameHelper.replaceArgumentsWithStarProjections(descriptor.defaultType)
                     for (i in 0 until arrayDimensions) {
                         type = module.builtIns.getArrayType(type, Variance.INVARIANT)
@@ -56,6 +58,18 @@
 
     sealed class ClassValue {
         data class LocalClass(val type: KotlinType) : ClassValue()
-        data class NormalClass(val value: ClassLiteralValue) : ClassValue()
+
+        // A class known by its id, wrapped in zero or more arrays. Creating one with a negative
+        // dimension count throws IllegalArgumentException.
+        data class NormalClass(val value: ClassLiteralValue) : ClassValue() {
+            init {
+                // Checked on creation and not in getType, so that the stack trace leads to the
+                // caller that supplied the wrong count.
+                val (classId, arrayDimensions) = value
+                require(arrayDimensions >= 0) {
+                    "Class literal for $classId has a negative array dimension count: $arrayDimensions"
+                }
+            }
+        }
     }
 }
